Every app that starts the shared HTTP client gets the same connect, read and write timeouts and the same retry count and delay, because initialization takes them straight from constants. An app that uploads large files or runs on slow networks cannot ask for more patience without changing the values for everyone.

Let the app adjust these five values on the shared configurator before it initializes the client. Anything left alone must keep today's value, existing startup code must work unchanged, and a negative value should be refused at once with a clear error.

The client setup in `initialize` hands `HttpConfig.connectTimeout`, `HttpConfig.readTimeout`, `HttpConfig.writeTimeout`, `HttpConfig.maxRetries` and `HttpConfig.retryDelay` directly to the `HttpInGo` setters. Those are interface fields, so they are compile-time constants. The method's parameters are a channel code, the common parameters and the URL map, and none of them carries timing. An app therefore has no way to say that its uploads need longer than 15000 for a write, or that it wants more than one retry.

The cause is simply that the values have one home and no layer above it. The constants are reasonable defaults, and I see no reason to change them. What is missing is a place where an app can state a different wish before the client is built, and a read of that place at the moment the client is configured.

The class already offers a natural spot for this. `getInstance()` returns a shared `HttpConfigurator`, and I know that the program's startup code calls it immediately before calling `initialize`, then throws the result away. At present that object has nothing to offer at that point. If it holds the five values and lets a caller set them, the existing pair of calls becomes meaningful: fetch the configurator, adjust it if needed, then initialize.

I consider two other routes. One is to read the numbers from the `urls` map, which is already passed in. That would mix string-typed numbers into a map whose keys name addresses, and it would need parsing and a policy for malformed text. The other is to give `initialize` more parameters. Five bare ints in a row are easy to swap by mistake, and the existing three-argument call would still have to be kept beside it. Named setters on the shared instance avoid both problems and leave the signature of `initialize` as it is.

So the instance gets five private int fields, each starting from its `HttpConfig` constant, and five setters that return the configurator so they can be chained. `initialize` stays static. It fetches the instance once into a local and passes the fields to the same `HttpInGo` setters, in the same order as now. The types are still int, so whatever those setters accept today they accept afterwards.

Take the default case first, which is what the present startup code does: no setter is called, then `initialize` runs. Today `setReadTimeout` and `setWriteTimeout` receive 15000, `setRetryCount` receives 1 and `setRetryDelay` receives 500. With the fields in place each one is initialised from the very constant that was passed before, so the same values arrive. The connect timeout follows the same path and is equally unaffected.

Now an app that uploads video and calls `setWriteTimeout(60000)` and `setMaxRetries(3)` on the configurator before initializing. Under the present lines there is nothing to call, and the client gets 15000 and 1 regardless. With the new lines the write timeout is 60000 and the retry count is 3, while the read timeout stays at 15000 and the retry delay at 500. Setting one value does not disturb another, since each setter writes exactly one field.

Negative input needs a decision. A timeout, count or delay of -1 has no sensible meaning here, and what `HttpInGo` does with one still has to be checked; it probably either throws later or behaves oddly. I prefer to fail where the mistake is made, so each setter goes through one small check. `setRetryDelay(-1)` throws an `IllegalArgumentException` with the text "retryDelay must not be negative: -1", and because the check runs before the assignment the field keeps its previous value. Zero is let through, because for a retry count it probably means no retries and for a timeout many HTTP clients give it a meaning of their own. That is for the client to interpret, not for this class.

Timing matters too. The fields are read only when `initialize` runs, so a setter called afterwards does not reach a client that is already configured; it counts only at the next `initialize`. Pushing changes into the live client from each setter would be possible, but it would depend on the client having been initialised first, and it is unclear that requests already in progress would respect the new numbers. I document the rule on the first setter and on `initialize` instead. I also leave the fields without any synchronisation, since startup makes the two calls back to back and an app would naturally set the values in between, on the same thread.

I keep the scope to timeouts and retry. The poll interval, the cache directory and the cache object sit right after the retry settings in the chain, but they describe how this app's client is put together, not how patient it is with the network. `callTimeout` also sits among the constants, yet no call in the part of the chain I am touching takes it. Offering a setter for it would promise an effect I cannot back up, so it stays as it is.

Some comments have to follow. The header says that the timeouts are fixed and that `initialize` keeps no state in this class; the first stops being true, and the second would mislead once the shared instance holds values that `initialize` reads. The constants also deserve a remark that five of them are now only starting values, otherwise someone will edit an app's override and wonder why the constant did not win, or the other way round.

A test should pin down three things: that an untouched configurator passes on the constants, that one changed setter alters only its own value, and that a negative argument throws and leaves the earlier value in force. Since the instance is shared for the life of the process, a test that changes a value has to put it back, or later tests will inherit it. The fields are private, so the checks on values probably have to look at the configured client, if it exposes them.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared HttpInGo client for the whole app. initialize binds it to the application,
- * then applies fixed timeouts, retry, an in-memory cache and hostname checking. It also adds a
+ * then applies timeouts, retry, an in-memory cache and hostname checking. It also adds a
  * User-Agent header built from the channel code, the common parameters, and the base, video,
  * audio, image, log and live URLs read from the supplied map. The HttpConfig constants feed those
- * setters, and initialize is static and keeps no state in this class.
+ * setters, except that the timeouts, the retry count and the retry delay come from the shared
+ * HttpConfigurator instance. That instance starts out with the HttpConfig values and can be
+ * adjusted before the static initialize is called.
  */
 package app.http.engine;
 
@@ -38,12 +40,22 @@
         int readTimeout = 15000;//全局的读取超时时间
         int writeTimeout = 15000;//全局的写入超时时间
         int callTimeout = 15000;
+        // The connect, read and write timeouts above and the two retry values below are only
+        // defaults; the setters of HttpConfigurator can replace them before initialize.
         int maxRetries = 1;//超时重连次数
         int retryDelay = 500;//超时重连间隔时间
         int pollInterval = 500;
         int maxCacheSize = 1024 * 1024 * 50;//50Mb缓存
 
     }
+
+    // Values that the next call of initialize applies.
+    private int connectTimeout = HttpConfig.connectTimeout;
+    private int readTimeout = HttpConfig.readTimeout;
+    private int writeTimeout = HttpConfig.writeTimeout;
+    private int maxRetries = HttpConfig.maxRetries;
+    private int retryDelay = HttpConfig.retryDelay;
+
     private HttpConfigurator() {
     }
 
@@ -67,8 +79,59 @@
     }
 
     /**
+     * 设置全局的连接超时时间。
+     * Like the other setters here, it takes effect at the next call of initialize and rejects
+     * negative values with an IllegalArgumentException.
+     */
+    public HttpConfigurator setConnectTimeout(int connectTimeout){
+        this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * 设置全局的读取超时时间。
+     */
+    public HttpConfigurator setReadTimeout(int readTimeout){
+        this.readTimeout = requireNotNegative("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * 设置全局的写入超时时间。
+     */
+    public HttpConfigurator setWriteTimeout(int writeTimeout){
+        this.writeTimeout = requireNotNegative("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * 设置超时重连次数。
+     */
+    public HttpConfigurator setMaxRetries(int maxRetries){
+        this.maxRetries = requireNotNegative("maxRetries", maxRetries);
+        return this;
+    }
+
+    /**
+     * 设置超时重连间隔时间。
+     */
+    public HttpConfigurator setRetryDelay(int retryDelay){
+        this.retryDelay = requireNotNegative("retryDelay", retryDelay);
+        return this;
+    }
+
+    private static int requireNotNegative(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Both common_params and urls must be non-null because methods are called on them; any URL key
      * absent from the map is passed to its setter as null.
+     * The timeouts, retry count and retry delay are read from getInstance() during this call, so
+     * changes made to that instance afterwards wait for the next call.
      */
     public static void initialize(String channelCode, HttpParams common_params,Map<String,String> urls) {
 
@@ -82,11 +145,13 @@
 
         common_params.put(common_params);
 
+        HttpConfigurator configurator = getInstance();
+
         HttpInGo.getInstance()
                 .debug("HttpClient", true) //设置debug模式开关
-                .setConnectTimeout(HttpConfig.connectTimeout).setReadTimeout(HttpConfig.readTimeout).setWriteTimeout(HttpConfig.writeTimeout) //全局的超时时间。
-                .setRetryCount(HttpConfig.maxRetries)
-                .setRetryDelay(HttpConfig.retryDelay)
+                .setConnectTimeout(configurator.connectTimeout).setReadTimeout(configurator.readTimeout).setWriteTimeout(configurator.writeTimeout) //全局的超时时间。
+                .setRetryCount(configurator.maxRetries)
+                .setRetryDelay(configurator.retryDelay)
                 .setPollInterval(HttpConfig.pollInterval)
                 .setCacheDirectory("")
                 .setCache(new HttpCacheMemory())//设置内存缓存
